The click handler in `i_rmzp9_2` is harder to read than its job requires. Every branch of `onClick` ends in a `return` that does nothing. The search-history branch buries one view update under a nested database transaction, and the environment switch repeats the same assignment in each arm of an if chain. `onClick` should read as a plain dispatch from kind to action, with the history deletion kept apart from the choice of branch. Clicks must behave exactly as today for every kind, including the casts, the order of steps and what happens when the deletion fails.

`onClick` is one `when` over `i_mrpz9`, and that `when` is the last statement of the function. Each branch still finishes with an explicit `return`. Once a branch completes, control leaves the `when` and reaches the end of a `Unit` function anyway, so none of these statements has any effect. They do cost the reader something, because a `return` inside a branch suggests that later code is being skipped, and there is no later code.

The noise is most obvious in the small branches. Kind 11 takes five lines to call `dismiss()` on an `UpdateDialog`, with a local that is used once. Kinds 12 and 15 take four lines each to call `finish()`. Without the `return`, each of these is a single call and fits on the branch line. I keep the braces where a branch really has several steps, such as kinds 19 and 20, which show the loading state and then load the rank list.

It is tempting to go further and fold kinds 12 and 15 into one branch that casts to a common activity type, since both only finish their target. I decide against it. Today kind 12 accepts only a `DetailActivity` and kind 15 only a `TaskListActivity`, and a mismatched target fails with a `ClassCastException`. A shared cast would accept either activity under either kind, so a wiring mistake would pass silently. Two one-line branches are short enough already.

Kinds 19 and 20 also look alike, but their targets are cast to `RankListFragment` and `ShortRankFragment`, and nothing in these lines shows a common supertype that offers both `binding` and `loadRankList()`. Sharing their bodies would mean a new interface in other files or a helper that takes lambdas, and either one is more machinery than two repeated calls deserve. They lose only their `return`.

The environment switch in kind 13 has a different problem. It compares `StringConstants.defaultString` with two values and assigns to the same property in all three arms. What matters is the mapping from the current value to the next, and the repeated assignment target hides it. A `when` with `defaultString` as its subject states that mapping directly and leaves a single assignment. The existing comment about the cycle still describes it, and `refreshEnvLabel()` still runs after the assignment.

Two inputs show that the mapping holds. If `defaultString` equals `firstString` and differs from `lanString`, the present chain fails the first comparison, passes the second and stores `secondString`; the new expression skips its first arm, matches the second and stores `secondString` too. If `defaultString` equals `secondString` and neither of the others, both versions fall to the last arm and store `lanString`. A `when` subject is compared with `==` and the arms are tried in order, so even if two of the constants were equal, the same arm would win.

There is one small difference in how that property is read. The chain may read `defaultString` twice before assigning, while the `when` reads it once. For a click handler on the main thread this should not be observable, and a single read is the cleaner form in any case: the decision rests on one value. It would matter only if the property had a getter with side effects, which is unlikely for something used as a plain setting here.

The search-history branch is the heaviest part. It fetches the database, reaches the DAO, checks for a suspending transaction, acquires a statement and runs the delete inside two nested `try` blocks, all to arrive at one line that sets `historyLayout` to `View.GONE`. I move the database work into a private function, `clearSearchHistory()`, so the branch says what it does: clear the history, then hide the layout. Nothing in that work needs the activity, so the function takes no parameters.

The position of the cast matters here. The branch casts `i_mrp9z` to `SearchActivity` before it touches the database, and it has to go on doing so. If I inlined the cast into the final `setVisibility` call, a wrong target would delete the history first and throw afterwards. Keeping the `searchActivity` local as the first statement preserves the present order, where a bad target fails before anything is deleted.

Failure handling moves as it stands. The inner `finally` ends the transaction, `setTransactionSuccessful()` is reached only after `executeUpdateDelete()` returns, and the outer `finally` releases the statement. The new function catches nothing, so an exception from the delete leaves it, passes through `onClick` and skips the line that hides the layout, as it does now. I considered replacing the nested blocks with Room's own transaction helper, but that would change which calls run and in what order, and this work is only about shape. The comments on these guarantees move along with the code they explain.

The fallback branch needs only its `return` dropped after `dialog2.dismiss()`. `AuthDialog` builds its listener with kind 21 and so lands there, which means the `else` has to remain the catch-all. The constructor, the two fields and the kind numbers all stay as they are, so the screens that attach this listener need no change. No import changes either, because the moved code uses the same types in the same file.

Tests should pin down the parts where a slip would be silent. For kind 13, three consecutive clicks starting from `lanString` should give `firstString`, `secondString` and `lanString` again, assuming the three values are distinct. For kind 14, a successful click should empty the history and hide `historyLayout`, and a delete that throws should propagate, leave the layout visible and still release the statement. A `TaskListActivity` passed with kind 12 should still raise `ClassCastException`, which guards the decision not to merge the two `finish()` branches.

@@ -48,99 +48,58 @@
      */
     override fun onClick(view: View?) {
         when (i_mrpz9) {
-            11 -> {
-                val dialog = i_mrp9z as UpdateDialog
-                dialog.dismiss()
-                return
-            }
+            11 -> (i_mrp9z as UpdateDialog).dismiss()
             19 -> {
                 val fragment = i_mrp9z as RankListFragment
                 fragment.binding.emptyView.showLoading()
                 fragment.loadRankList()
-                return
             }
             20 -> {
                 val fragment = i_mrp9z as ShortRankFragment
                 fragment.binding.emptyView.showLoading()
                 fragment.loadRankList()
-                return
             }
 
-            12 -> {
-                (i_mrp9z as DetailActivity).finish()
-                return
-            }
+            12 -> (i_mrp9z as DetailActivity).finish()
 
             13 -> {
                 val envSwitchActivity = i_mrp9z as EnvSwitchActivity
                 // Cycles the base URL: LAN server -> primary -> secondary -> LAN server
-                if (StringConstants.defaultString == StringConstants.lanString) {
-                    StringConstants.defaultString = StringConstants.firstString
-                } else if (StringConstants.defaultString == StringConstants.firstString) {
-                    StringConstants.defaultString = StringConstants.secondString
-                } else {
-                    StringConstants.defaultString = StringConstants.lanString
+                StringConstants.defaultString = when (StringConstants.defaultString) {
+                    StringConstants.lanString -> StringConstants.firstString
+                    StringConstants.firstString -> StringConstants.secondString
+                    else -> StringConstants.lanString
                 }
                 // Runs after the assignment so the screen shows the new value.
                 envSwitchActivity.refreshEnvLabel()
-                return
             }
 
             14 -> {
                 val searchActivity = i_mrp9z as SearchActivity
-                // Builds the database on first use and stores it, so later clicks reuse the same
-                // instance.
-                val database = AppDatabase.getInstance()
-                val recordDao = database.searchHistoryDao()
-                val roomDatabase: RoomDatabase = recordDao.database as AppDatabase_Impl
-                roomDatabase.assertNotSuspendingTransaction()
-                val statementHolder: SharedSQLiteStatement = recordDao.statement
-                // The acquired statement must go back to its holder. The outer finally releases it
-                // even when the transaction throws, and the inner finally always ends the
-                // transaction, which is not marked successful if the delete fails.
-                val statement: SupportSQLiteStatement = statementHolder.acquire()
-                // Deletes all records in one transaction, then hides the list
-                try {
-                    roomDatabase.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        roomDatabase.setTransactionSuccessful()
-                    } finally {
-                        roomDatabase.endTransaction()
-                    }
-                } finally {
-                    statementHolder.release(statement)
-                }
+                clearSearchHistory()
                 // Reached only when the delete did not throw; an exception propagates out of
                 // onClick and the history stays visible.
                 searchActivity.binding.historyLayout.setVisibility(View.GONE)
-                return
             }
 
-            15 -> {
-                (i_mrp9z as TaskListActivity).finish()
-                return
-            }
+            15 -> (i_mrp9z as TaskListActivity).finish()
 
             16 -> {
                 val downloadManageActivity = i_mrp9z as DownloadManageActivity
                 val window: BasePopupWindow = PermissionSettingsView(downloadManageActivity)
                 window.showPopupWindow()
-                return
             }
 
             17 -> {
                 val fragment = i_mrp9z as VideoListFragment
                 fragment.binding.emptyView.showLoading()
                 fragment.loadVideos()
-                return
             }
 
             18 -> {
                 val fragment = i_mrp9z as HomeTabsFragment
                 fragment.binding.emptyView.showLoading()
                 fragment.viewModel.loadRankTab()
-                return
             }
 
             else -> {
@@ -157,8 +116,33 @@
                     e.printStackTrace()
                 }
                 dialog2.dismiss()
-                return
             }
         }
     }
+
+    /** Deletes all search history records in one transaction; a failed delete throws. */
+    private fun clearSearchHistory() {
+        // Builds the database on first use and stores it, so later clicks reuse the same
+        // instance.
+        val database = AppDatabase.getInstance()
+        val recordDao = database.searchHistoryDao()
+        val roomDatabase: RoomDatabase = recordDao.database as AppDatabase_Impl
+        roomDatabase.assertNotSuspendingTransaction()
+        val statementHolder: SharedSQLiteStatement = recordDao.statement
+        // The acquired statement must go back to its holder. The outer finally releases it
+        // even when the transaction throws, and the inner finally always ends the
+        // transaction, which is not marked successful if the delete fails.
+        val statement: SupportSQLiteStatement = statementHolder.acquire()
+        try {
+            roomDatabase.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                roomDatabase.setTransactionSuccessful()
+            } finally {
+                roomDatabase.endTransaction()
+            }
+        } finally {
+            statementHolder.release(statement)
+        }
+    }
 }
